The time range popup always opens on today's date for the start and on the current moment for the end. A caller that already has a range, for example when the user reopens the filter to adjust the range they picked before, cannot show that range. The user has to scroll every wheel back by hand. Callers should be able to hand the popup a start and an end value in the same "yyyy-MM-dd HH:mm:ss" layout the listener delivers, and both steps should open on those values. The existing next, back and check behaviour must stay as it is.

Today the start step is set up by initTime(true). It formats System.currentTimeMillis() as "yyyy-MM-dd", splits it, and calls the three-argument setPicker with year, month minus one and day. The end step is set up by initTime(false). It uses mEndTime when that field is not empty, otherwise the current moment, and splits the result into six fields for the six-argument setPicker. No caller-provided value reaches either path. The start is always today, and mEndTime is only filled from the wheels inside the same popup instance, in onClick, in checkTime and in resetView(false).

The gap is real for a range filter. The listener receives two normalized strings, and a screen that keeps them has no way to feed them back when it shows the popup again. The natural input is those same two strings in the "yyyy-MM-dd HH:mm:ss" layout, because that is what OnDateSelect delivers and what checkTime parses.

I want a single public setter that takes a start and an end string. The end half needs no new state. mEndTime is already "the value the end step opens on", and initTime(false) already reads it. The setter can simply store a non-empty end there, and the end step will open on it with no further work. The start half cannot reuse mStartTime. That field is the step marker: onClick treats an empty mStartTime as "first step", and resetView fills and clears it. Writing a preset into it would make the first submit behave as the final submit. So the preset start needs its own field, read only by initTime(true).

In initTime(true), the setEndYear call on the current year stays as it is, so the start wheels still cannot run past this year. Only the setPicker call branches. With no preset, the three-argument call on today's date is unchanged. With a preset, the wheels open on the preset's full date and time. Parsing that string takes the same dateToTime/timeToDate round trip and six-way split that initTime(false) and checkTime already use. I put that round trip in a small private helper that takes milliseconds and calls the six-argument setPicker. I considered folding initTime(false) and the restore in resetView(false) onto the helper as well. I leave them alone because initTime(false) also needs the year for setEndYear, and resetView(false) deliberately splits the raw mStartTime without a round trip. Changing either is outside what this option needs.

The setter also has to behave sensibly after the popup has been used. If it is called while the start step is showing (mStartTime empty), it calls initTime(true) so the wheels move to the preset at once. If it is called while the end step is showing, the start is already held in mStartTime. In that case a non-empty preset start replaces it, so the later checkTime compares against the new value, and initTime(false) moves the wheels to the new end. Either way, setPicker probably rebuilds the wheel adapters. resetView reapplies mWheelTimeTextSize after rebuilding for that reason, so the setter reapplies it under the same "> 0" condition.

Empty or null arguments need a defined meaning. An empty start clears the preset, so the start step falls back to today, exactly as before. An empty end leaves mEndTime untouched. On a fresh popup that means the end step opens on the current moment as it does now. Later it means whatever end the user last left on the wheels. This lets a caller preset only the start, which fits the common case of "start from this day".

Take an example where today is 2024-05-10 and the popup is fresh. Now, the start wheels get setPicker(2024, 4, 10), and the time wheels probably sit at their default. After submit, the end step opens at the current moment. With the start preset to "2024-05-08 09:00:00" and the end to "2024-05-08 10:30:00", the start wheels get setEndYear(2024) and setPicker(2024, 4, 8, 9, 0, 0). After submit, mStartTime holds the wheel time. initTime(false) finds mEndTime non-empty and calls setPicker(2024, 4, 8, 10, 30, 0). The submit then runs checkTime on the two values exactly as before, and that check passes for this pair because the end is after the start, on the same day, and in the past.

Validation stays where it is. A preset start in the future is not rejected by the setter. The first submit still shows the start_time_cannot_over_now toast. A preset pair that spans two days still fails the same-day check on the final submit. A preset start in a year after the current one probably gets clamped by the wheel because of setEndYear. A preset end in an earlier year makes initTime(false) cap the end year at that year. That is already the case for a remembered mEndTime today, and I leave it alone. A malformed string goes through Utils.dateToTime, which probably returns 0 or throws depending on that utility. I do not add handling for it, because the documented layout is the one the listener itself produces.

Some comments need adjusting so they stay true. The header comment gains one sentence saying a caller may preset the range. The mEndTime doc now says the value may also come from the caller. The initTime Javadoc now describes the preset branch of the start step. The sentence about the end year being capped in both branches is untouched, because the end branch does not change.

Nothing existing changes for callers that never call the setter. getInstance, the constructor, setWheelTimeTextSize and the listener interface keep their signatures, and the default start path is the same three-argument call as before.

A test should pin down the following. A fresh popup still opens on today with no preset. A preset start puts all six wheels on its fields, with the month passed one lower. An empty end keeps the current-moment end step. Calling the setter on the end step replaces the start that checkTime sees. Going back from the end step still restores the start the user submitted rather than the preset.

@@ -4,6 +4,7 @@
  * with a flip-and-fade animation. On the second step, cancel goes back, keeping the end value and
  * restoring the start. Submit runs checkTime, and only if that passes does the listener get both
  * strings and the popup close. Whether mStartTime is empty serves as the step marker for onClick.
+ * A caller may preset the range so that both steps open on given values instead of the current date.
  */
 package com.mm.android.commonlib.widget;
 
@@ -42,10 +43,15 @@
      */
     private String mStartTime;
     /**
-     * Holds the last end value so that moving forward again reopens the wheels where the user left
-     * them.
+     * Holds the last end value, or one preset by the caller, so that moving forward reopens the
+     * wheels on it.
      */
     private String mEndTime;
+    /**
+     * Optional start value given by the caller; when set, the start step opens on it instead of
+     * the current date. It never serves as the step marker, that stays mStartTime.
+     */
+    private String mPresetStartTime;
 
     private float mWheelTimeTextSize;
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The current date is formatted and split into year, month and day fields. The month is passed
-     * one lower, so "03" becomes 2. The end year is capped at the current year in both branches.
+     * Without a preset start, the current date is formatted and split into year, month and day
+     * fields. The month is passed one lower, so "03" becomes 2. With a preset start, the start step
+     * opens on its date and time instead. The end year is capped at the current year in both branches.
      */
     private void initTime(boolean isStartTime){
         if (isStartTime){
@@ -98,10 +105,14 @@
             //获取系统当前时间
             String[] startTime = time.split("-");
             mWheelTime.setEndYear(Integer.valueOf(startTime[0]));
-            mWheelTime.setPicker(
-                    Integer.valueOf(startTime[0]),
-                    Integer.valueOf(startTime[1]) - 1,
-                    Integer.valueOf(startTime[2]));
+            if (!TextUtils.isEmpty(mPresetStartTime)) {
+                setPickerTime(Utils.dateToTime(mPresetStartTime, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                mWheelTime.setPicker(
+                        Integer.valueOf(startTime[0]),
+                        Integer.valueOf(startTime[1]) - 1,
+                        Integer.valueOf(startTime[2]));
+            }
             mWheelTime.setCyclic(true);
         }else {
             long time = System.currentTimeMillis();
@@ -123,6 +134,23 @@
                     Integer.valueOf(endTimeS[2]));
             mWheelTime.setCyclic(true);
         }
+    }
+
+    /**
+     * Moves the wheels to the given moment, formatted and split into its six fields; the month is
+     * passed one lower as elsewhere.
+     */
+    private void setPickerTime(long time){
+        String[] dateTime = Utils.timeToDate(time, "yyyy-MM-dd HH:mm:ss").split(" ");
+        String[] date = dateTime[0].split("-");
+        String[] clock = dateTime[1].split(":");
+        mWheelTime.setPicker(
+                Integer.valueOf(date[0]),
+                Integer.valueOf(date[1]) - 1,
+                Integer.valueOf(date[2]),
+                Integer.valueOf(clock[0]),
+                Integer.valueOf(clock[1]),
+                Integer.valueOf(clock[2]));
     }
 
     private void resetView(boolean toEnd){
@@ -258,6 +286,33 @@
         }
     }
 
+    /**
+     * Opens the popup on a given range instead of the current date. Both values use the
+     * yyyy-MM-dd HH:mm:ss layout that OnDateSelect delivers. An empty or null start returns the
+     * start step to the current date; an empty or null end keeps the end value already remembered.
+     * On the start step the wheels move to the start value at once; on the end step a given start
+     * replaces the stored start and the wheels move to the end value. The values are checked only
+     * on submit, as before.
+     */
+    public void setSelectedTime(String startTime, String endTime){
+        mPresetStartTime = startTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
+        }
+        if (TextUtils.isEmpty(mStartTime)) {
+            initTime(true);
+        } else {
+            if (!TextUtils.isEmpty(startTime)) {
+                mStartTime = startTime;
+            }
+            initTime(false);
+        }
+        // The wheels were rebuilt, so the text size is applied again as in resetView.
+        if (mWheelTimeTextSize > 0) {
+            mWheelTime.setTextSize(mWheelTimeTextSize);
+        }
+    }
+
     public interface OnDateWheelSelectListener{
         void OnDateSelect(String startTime, String endTime);
     }
